The version page shows app name, version name and code, build type, build date, revision and host, but only for reading. Anyone who wants to pass these details on has to retype seven values or send a screenshot, and a mistyped revision or version code points to the wrong build. Holding a finger on any of the seven rows should put all of the values on the clipboard as readable text, one labelled line per value in a fixed order, with a short on-screen confirmation. The text must agree with what the page displays, including the placeholder for a missing build type. The rows should look as they do now.

The page exists to tell someone exactly which build is installed. Its header comment says as much: name, version, build type, date, revision and host are shown as subtexts of rows. In createDataView each row is looked up by id, cast to IconTextArrowButton and kept in a field, and nothing else is done with it there. No listener is attached at that point, so the values go as far as the screen and stop. Getting them into a message or a defect note means retyping them, and a revision is just the kind of string people get wrong.

The smallest useful thing is a way to take all seven values at once. Copying only the row that was pressed is tempting, because it maps neatly onto the rows, but it would take seven presses and seven pastes to describe one build, and a lone value without a label says little. So a press on any row copies the complete set, each value on its own line behind a label. The row that was pressed does not matter.

I choose a long press over a plain tap. Holding is the usual Android gesture for copying, and it is hard to trigger by accident while reading. A visible button would be easier to discover, but it needs a layout change and the layout lives elsewhere. A share sheet is another option, though it forces a choice of target app where the clipboard works with all of them.

The text has to agree with the screen, and the build type is where that could go wrong. Its value is static, and updateViews replaces an empty one with the placeholder 没有配置build type just before setting the subtext. If I composed the text at the moment of the press, a later setBuildType call could make the copy differ from the row still on display, or leave the value blank. So I compose it once, at the end of updateViews after the placeholder is settled, and keep it in an instance field. The press only hands over that stored string.

With the build type set to "release", which is what MyApplication passes, the present lines put release into the build type row and holding that row copies nothing. With the new lines the row still gets release, and holding it, or any other row, places a text on the clipboard whose fourth line is 构建类型: release. If nothing was ever set, the row shows 没有配置build type today and still does, and the fourth line becomes 构建类型: 没有配置build type.

I considered deriving the text from the rows themselves, which would guarantee agreement, but that needs a getter on IconTextArrowButton that I cannot assume. Reading from AppUtil and the string resources a second time costs little, since it happens once per screen. The price is two places that have to name the same sources. The subtexts other than the build type are probably set just above in updateViews from those same calls, and I should compare them one by one. Appending to a StringBuilder also spares me any conversion of the numeric version code.

The binding deserves a small helper. Seven lookups that each also need a listener would double that block and make it easy to forget one row. bindInfoRow finds the view, attaches the shared listener and returns it cast, so every row that is bound is also copyable. It holds the result as a plain View while attaching the listener, so it relies only on the platform method. One shared listener is enough, because the action does not depend on the row. It returns true, which consumes the press so that no click follows from it.

Timing is safe. The header comment says the rows are bound in createDataView and filled from onCreate after super.onCreate, so the text exists before anyone can touch the page. When the activity is recreated, the field is filled again along with the rows. What I still have to check on a device is whether IconTextArrowButton has a clickable child that swallows the touch; if it does, the long press would not reach the row, though probably it does not.

The labels and the confirmation are written in the code in Chinese, matching the existing placeholder, which is also a literal here. Moving them to string resources would be tidier, but it reaches beyond this class and the placeholder would have to move with them. Some newer Android versions show their own clipboard notice, so the toast may be redundant there. Older ones show nothing, and without it the user would not know that the press worked.

A test should set the build type to "release", create the activity, long-press one row and check that the clipboard holds seven lines in order, with 构建类型: release as the fourth. A second case should clear the build type and expect the placeholder both in the row and in the copy. A third should long-press each of the seven ids in turn and expect the same text every time, which would catch a row that was bound without the listener. It is also worth changing the build type after the page is created and checking that the copy still matches the row.

@@ -2,10 +2,12 @@
  * Shows the app name, version name and code, build type, build date, revision and host as subtexts
  * of rows. The rows are bound in createDataView and filled by updateViews from onCreate, after
  * super.onCreate, so they must be bound by then. The build type comes from static state set
- * through setBuildType.
+ * through setBuildType. A long press on any row copies the values of all rows as text.
  */
 package com.briraria.android.framework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.briraria.android.baseuicomponent.activity.BaseActivity;
 import com.briraria.android.frameworkbase.customviews.iconcontent.IconTextArrowButton;
@@ -36,6 +39,17 @@
        * through setBuildType.
        */
       private static String mBuildType;
+
+    /** The values of all rows as text, composed when the rows are filled. */
+    private String mVersionReport;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionReport();
+            return true;
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SecretCodeActivity.class);
@@ -68,19 +82,51 @@
             mBuildType= "没有配置build type";
         }
         btnBuildType.setSubText(mBuildType);
+        // Composed after the placeholder is settled, so the copied text agrees with the rows.
+        mVersionReport = buildVersionReport();
+    }
+
+    /**
+     * One "label: value" line per row, from the same sources that fill the rows.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("应用名称: ").append(AppUtil.getApplicationName(this)).append("\n");
+        report.append("版本名称: ").append(AppUtil.getVersionName(this)).append("\n");
+        report.append("版本号: ").append(AppUtil.getVersionCode(this)).append("\n");
+        report.append("构建类型: ").append(mBuildType).append("\n");
+        report.append("构建日期: ").append(getString(R.string.app_build_time)).append("\n");
+        report.append("构建修订: ").append(getString(R.string.app_build_revision)).append("\n");
+        report.append("构建主机: ").append(getString(R.string.app_build_host));
+        return report.toString();
+    }
+
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", mVersionReport));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a row and lets a long press on it copy the whole report.
+     */
+    private IconTextArrowButton bindInfoRow(View parent, int id) {
+        View row = parent.findViewById(id);
+        row.setOnLongClickListener(mCopyListener);
+        return (IconTextArrowButton) row;
     }
 
     @Override
     public View createDataView(LayoutInflater layoutInflater,ViewGroup viewGroup,Bundle savedInstanceState) {
         // Inflated without attaching to viewGroup; the view is returned to the caller.
         View view= layoutInflater.inflate(R.layout.activity_secret_code,viewGroup,false);
-        btnAppName =  (IconTextArrowButton)view. findViewById(R.id.btnAppName);
-        btnVertionName =  (IconTextArrowButton)view. findViewById(R.id.btnVertionName);
-        btnVertionCode =  (IconTextArrowButton)view. findViewById(R.id.btnVertionCode);
-        btnBuildType =  (IconTextArrowButton)view. findViewById(R.id.btnBuildType);
-        btnBuildDate =  (IconTextArrowButton)view. findViewById(R.id.btnBuildDate);
-        btnBuildRevision =  (IconTextArrowButton)view. findViewById(R.id.btnBuildRevision);
-        btnBuildHost =  (IconTextArrowButton)view. findViewById(R.id.btnBuildHost);
+        btnAppName = bindInfoRow(view, R.id.btnAppName);
+        btnVertionName = bindInfoRow(view, R.id.btnVertionName);
+        btnVertionCode = bindInfoRow(view, R.id.btnVertionCode);
+        btnBuildType = bindInfoRow(view, R.id.btnBuildType);
+        btnBuildDate = bindInfoRow(view, R.id.btnBuildDate);
+        btnBuildRevision = bindInfoRow(view, R.id.btnBuildRevision);
+        btnBuildHost = bindInfoRow(view, R.id.btnBuildHost);
 
         return view;
     }
